In the quick-control list, entries can end up with identical titles. Ports without a name of their own all show the name of their device, and two unnamed devices of the same type can show the same text as well. The user then cannot tell which row switches which port, or which one a tap in delete state will remove. Rows that would otherwise read the same should be distinguishable by device or port number, and should stay correct after a removal or a rename. An entry whose title is already unique must look exactly as it does today.

The title of a row is chosen today from that row's own entry and nothing else. Infrared devices show dname. Any other device shows the pname of its first port, unless that is "default"; then it shows dname, and if dname is "default" too, the type_maps name followed by the pid. Each step is sensible alone, but none of them asks whether another row already shows the same text.

The clash is easy to reach. Take two entries for did 12 whose dname is "Hall", one for pid 1 and one for pid 2, both with pname "default". The present branches send both to dname, so the list shows "Hall" twice. With the new lines the first row reads "Hall (1)" and the second "Hall (2)". If pid 2 is called "Lamp" instead, its title is "Lamp", nothing clashes, and the other row remains plain "Hall".

The second kind of clash is between devices. Suppose did 12 and did 15 share a dtype, both have dname "default", and both entries are for pid 1 with pname "default". The present code gives both the type name followed by 1. Adding the port number would not help, because it is the same on both. So when the clashing entries do not all belong to one device, I put the device number in front: the same text followed by "(12-1)" and "(15-1)".

It matters more than cosmetics because the title is the main text that identifies a row. The click handler removes an entry straight away in delete state, so picking the wrong one of two identical rows costs the user the wrong entry. Outside delete state the same confusion means acting on the wrong port.

I could always append the port number whenever dname is used as a fallback, which needs no knowledge of other rows. That would alter the title of every unnamed port, including the common case of a single entry per device where nothing is ambiguous, and it would still leave the two-device case unsolved. Comparing against fragment.deviceQuick keeps unique titles as they are. That list is what the handler removes from, so it is probably the same list the adapter draws; this is worth confirming in the fragment.

I split the work in two. ownTitle holds the existing rules in the same order and yields the text an entry has by itself; rowTitle compares that text with the other entries and adds the mark if needed. The comparison has to use the unmarked title, otherwise one row's mark would influence another's and the result would depend on which was bound first. The test for whether all the clashing entries share a did gives the same answer from every member of the group, so one group never mixes the short and the long form.

Looking at other entries brings one new risk. An entry without a device, or a non-infrared one without a port, makes ownTitle throw, and so far that only happens when its own row is bound. If rowTitle read such an entry while binding a healthy row, the failure would spread. hasTitle therefore leaves those entries out of the comparison, while the broken row itself still fails exactly where it does now.

Infrared entries need care for the same reason, since their title never touches pinfo. rowTitle reads the pid through firstOrNull and falls back to the did alone if there is none, so two infrared devices both called "TV" without ports become "TV (12)" and "TV (15)". A null name now reaches setText as an empty string through orEmpty, which a text view shows the same way as null.

Since a title now depends on its neighbours, the refreshes have to be checked too. Removing one of the two "Hall" rows must turn the other back into plain "Hall", and the full notifyDataSetChanged after a removal already does that. I add a comment there so that nobody narrows it to the removed row later. A removal that empties the list goes through initData and has no neighbours left to correct.

The listener is where behaviour has to change. On SET_DEV_INFO_RETURN it refreshes only its own row, in the same way as the final else branch. That response probably follows a rename, and a rename can create a clash with another row or resolve one, so this action now redraws all rows. The delete response still calls initData and every other action still refreshes a single row, so ordinary state updates cost no more redraws than before. The comparison itself walks the list once per bind, which is fine for a list the user picks by hand.

Tests should pin the unique case first: one entry keeps its plain title for each of the naming rules. Then come two unnamed ports of one device, two unnamed devices of the same type, and a mix of both, where all rows must carry the did-pid form. Further cases are a healthy row beside an entry with no device, two infrared entries without ports, and the title returning to its plain form after one of a pair is removed or renamed. One gap I accept is a user who literally names something "Hall (1)", which could still match a marked row; guarding against that is not worth the extra rules.

@@ -3,8 +3,9 @@
  * device icon with Glide, choosing a title and wiring a click handler. The handler and the delete
  * overlay both read the fragment's isDeleteState: in delete state a tap removes the entry from
  * fragment.deviceQuick, otherwise it opens DeviceActivity or calls fragment.reset. Each bind also
- * sets a listener on the item, so later device responses refresh this row or reload the fragment's
- * data.
+ * sets a listener on the item, so later device responses refresh this row, redraw all rows or
+ * reload the fragment's data. Entries that would show the same title get a device or port number
+ * after it.
  */
 package com.garreto.smart.ui.fragment.home
 
@@ -27,6 +28,51 @@
 import org.jetbrains.anko.onClick
 
 class QuickControlFragmentAdapterClosure constructor(private val fragment: QuickControlFragment, layoutResId: Int, data: List<DeviceControl>) : BaseQuickAdapter<DeviceControl, BaseViewHolder>(layoutResId, data) {
+    // Whether ownTitle can be read; entries that fail this are left out of the comparison so that
+    // they cannot break the binding of another row.
+    private fun hasTitle(item: DeviceControl): Boolean {
+        val device = item.device ?: return false
+        return device.dtype == Device.type.DEVICE_TYPE_INFRARED || device.pinfo?.firstOrNull() != null
+    }
+
+    // Infrared devices always show dname; other devices use the first port's pname unless it
+    // is "default", in which case dname is used, or, if dname is also "default", the type_maps
+    // name for dtype followed by the first pid.
+    private fun ownTitle(item: DeviceControl): String {
+        val device = item.device!!
+        if (device.dtype == Device.type.DEVICE_TYPE_INFRARED) {
+            return device.dname.orEmpty()
+        }
+        val port = device.pinfo!![0]
+        if (port.pname != "default") {
+            return port.pname.orEmpty()
+        }
+        if (device.dname != "default") {
+            return device.dname.orEmpty()
+        }
+        return Device.type.type_maps[device.dtype] + port.pid
+    }
+
+    // Adds a mark when other entries have the same title: the pid if they all belong to this
+    // device, as in "Hall (1)", otherwise did and pid, as in "Hall (12-1)".
+    private fun rowTitle(item: DeviceControl): String {
+        val title = ownTitle(item)
+        val others = fragment.deviceQuick.filter { it !== item && hasTitle(it) && ownTitle(it) == title }
+        if (others.isEmpty()) {
+            return title
+        }
+        val did = item.device!!.did
+        val pid = item.device!!.pinfo?.firstOrNull()?.pid
+        val mark = if (pid == null) {
+            did.toString()
+        } else if (others.all { it.device!!.did == did }) {
+            pid.toString()
+        } else {
+            did.toString() + "-" + pid
+        }
+        return title + " (" + mark + ")"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DeviceControl?) {
         helper?.itemView?.let {
             AutoUtils.autoSize(it)
@@ -38,20 +84,7 @@
                 .placeholder(item!!.device!!.icon_url)
                 .error(R.mipmap.ic_launcher)
                 .into(helper!!.getView<View>(R.id.iv_quick_icon) as ImageView)
-        // Infrared devices always show dname; other devices use the first port's pname unless it
-        // is "default", in which case dname is used, or, if dname is also "default", the type_maps
-        // name for dtype followed by the first pid.
-        if (item.device!!.dtype == Device.type.DEVICE_TYPE_INFRARED) {
-            helper.setText(R.id.tv_quick_title, item.device!!.dname)
-        } else if (item.device!!.pinfo!![0].pname == "default") {
-            if (item.device!!.dname == "default") {
-                helper.setText(R.id.tv_quick_title, Device.type.type_maps[item.device!!.dtype] + item.device!!.pinfo!![0].pid)
-            } else {
-                helper.setText(R.id.tv_quick_title, item.device!!.dname)
-            }
-        } else {
-            helper.setText(R.id.tv_quick_title, item.device!!.pinfo!![0].pname)
-        }
+        helper.setText(R.id.tv_quick_title, rowTitle(item))
         helper.getView<View>(R.id.ll_quick).onClick {
             if (fragment.isDeleteState) {
                 fragment.deviceQuick.removeAt(helper.adapterPosition)
@@ -65,6 +98,8 @@
                     fragment.isDeleteState = false
                     fragment.initData()
                 } else {
+                    // Redraw every row: an entry that shared its title with the removed one may
+                    // no longer need its mark.
                     notifyDataSetChanged()
                 }
             } else {
@@ -94,13 +129,14 @@
             (helper.getView<View>(R.id.rl_delete) as RelativeLayout).visibility = View.GONE
         }
         // Reassigned on each bind so it refers to the current holder; a delete response reloads
-        // everything, any other action refreshes only this row.
+        // everything, changed device info redraws all rows because a new name can affect the
+        // titles of others, and any other action refreshes only this row.
         item!!.deviceListener = object : DeviceControl.DeviceListener {
             override fun OnDeviceListener(action: String, `object`: Any) {
                 if (action == CommandUtils.api.DEL_DEV_CMD_RETURN) {
                     fragment.initData()
                 } else if (action == CommandUtils.api.SET_DEV_INFO_RETURN) {
-                    notifyItemChanged(helper.adapterPosition)
+                    notifyDataSetChanged()
                 } else {
                     notifyItemChanged(helper.adapterPosition)
                 }
